When a product's channels finish loading and none appear, the detail view cannot tell whether the product has no channels or whether all of them were held back by the display rule. Let the view know how many channels of the latest reply were held back.

The channel query runs each bean through OemFunction.showChannelInfo and adds the accepted ones to channelInfoList. Rejected beans vanish in the filter step, and completion only signals onCompleted(0), with no data attached. The view therefore has just the list to go by, and an empty list has two meanings. A product whose reply holds no channels and a product whose three channels are all rejected both end with channelInfoList empty and code 0.

I want a public hiddenChannelCount field next to channelInfoList, since public fields are already how this presenter exposes its results. Another completion code could also carry the news, but a view that handles 0 today might ignore it, so the signal stays as it is. Keeping the rejected beans in a second list would expose more than the question needs; a number is enough. I would also rather not increment a counter inside the filter predicate, because a predicate with a side effect is easy to misread. Making the decision in the subscriber puts both outcomes side by side: accepted beans go to the list, the others raise the count. If showChannelInfo throws, the error should still reach onError.

The count has to describe the same reply as the list. The list is cleared when a reply arrives, not when the method is called, so the count is reset at that same point. After a failed request both keep their earlier values and still agree with each other. Resetting the count at call time would break that pairing. The comment about clearing has to mention both.

With three channels of which one is accepted, the list holds one entry today and nothing more is known; afterwards it holds the same entry and the count is 2. With three rejected, the list is empty and the count is 3, while an empty reply gives 0. A test should pin down those cases, plus a second successful query that starts the count afresh and a failed one that leaves both values alone. FragPerformance_ProductDetail_CJG creates the presenter through its constructor, which is unaffected; showing a message based on the count is a separate step there.

@@ -26,6 +26,10 @@
 
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+    // Number of channels in the latest reply that OemFunction.showChannelInfo rejected. It belongs
+    // to the same reply as channelInfoList, so an empty list with a count above 0 means that every
+    // channel was held back, not that the product has none.
+    public int hiddenChannelCount = 0;
 
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -62,14 +66,20 @@
     public void queryChannelInfoApiByProductionId(final int id) {
         getCompositeDisposable().add(ApiService.queryChannelInfoByProductionIdApi(this, id)
                 .flatMapIterable(resultBeanOemBaseClass -> {
-                    // The list is cleared when the reply arrives, not when the method is called.
-                    // The previous channels therefore stay until new data comes and remain if the
-                    // request fails.
+                    // The list and its count are reset when the reply arrives, not when the method
+                    // is called. The previous values therefore stay until new data comes and remain
+                    // if the request fails.
                     channelInfoList.clear();
+                    hiddenChannelCount = 0;
                     return resultBeanOemBaseClass.getResult();
                 })
-                .filter(bean -> OemFunction.showChannelInfo(bean))
-                .subscribe(bean -> channelInfoList.add(bean),
+                .subscribe(bean -> {
+                            if (OemFunction.showChannelInfo(bean)) {
+                                channelInfoList.add(bean);
+                            } else {
+                                hiddenChannelCount++;
+                            }
+                        },
                         this::onError,
                         () -> onCompleted(0)));
     }
